Turning the do-not-disturb switch on the chat settings screen gives the user no feedback. The result of muting or unmuting on the server is ignored or only logged, and a failed conversation fetch leaves just a debug line. The user cannot tell whether the setting took effect. The screen should confirm when do-not-disturb is turned on or off, and say clearly when the change could not be applied.

Today the switch listener writes the preference and `isCheckId` first. It then either finds the conversation in the cache and sends message 2, or fetches it and sends message 1 with the result. The handler then calls `mute` or `unmute`. The mute callback is empty and the unmute callback only writes a debug line, so neither result reaches the user. When the fetch returns null, the listener writes "连接错误，请重新连接" to the debug log and sends nothing, so no mute or unmute call is made. From the user's side, success, a server error and a failed fetch all look the same: the switch just sits in its new position.

I want a short Toast in each of these cases. The handler is the natural home because every path already ends there except the failed fetch. The fetch callback probably runs off the main thread, and showing a Toast from a thread without a Looper would crash. So rather than toasting inside that callback, I route the failure through the handler as a new message 3. For message 3 the handler shows the failure text and returns before reaching the mute branch, so it still makes no mute or unmute call. The mute and unmute callbacks from the conversation SDK are probably delivered on the main thread, so they can show the Toast directly using the adapter's `context`. That context is assigned in the constructor, long before any message arrives.

A small private method inside the anonymous Handler chooses the text, so the three call sites stay one-liners. It takes the direction explicitly instead of reading `isCheckId` again. I capture `isCheckId` into a local `mute` when the message is handled, so a quick second toggle before the callback returns cannot flip the wording of the first result. I am not rolling back the preference or the switch on failure. Calling `setChecked` with the listener attached would fire the listener again and start another mute round, which is a bigger change than this feedback.

The comments that describe what 1 and 2, the ignored mute result and the "handler gets no message" path would become false, so they need rewording. The unmute debug line stays. A test should pin down that message 3 never reaches `mute` or `unmute`, and that a non-null `AVIMException` always yields the failure text regardless of direction.

For example, suppose the conversation is cached and the user switches do-not-disturb on. Today message 2 leads to a silent `mute`. With the new lines, a null exception shows "已开启消息免打扰". Now suppose the conversation is not cached and the fetch yields null. Today only the debug log changes. With the new lines, the debug line is still written, message 3 is sent, and the user sees "消息免打扰设置失败，请稍后重试", while the stored preference keeps the new value as before.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldaza.cloudclass.Constant.NotifyConstant;
 import com.zaldaza.cloudclass.R;
@@ -79,20 +80,26 @@
 			super.handleMessage(msg);
 			// A what of 1 carries a conversation fetched from the server, which is cached under
 			// the conv id so that later toggles find it; a what of 2 means the listener already
-			// took it from the cache.
+			// took it from the cache; a what of 3 means the fetch failed, so the user is told and
+			// no mute or unmute call is made.
+			final boolean mute = isCheckId;
 			if (msg.what == 1) {
 				avimConversation = (AVIMConversation) msg.obj;
 				RichMsgHandle.getInstance().cacheConversation(vo.getConvId(), avimConversation);
 			}else if (msg.what == 2){
 				Toolkit.debug("handleMessage","调用失败");
+			}else if (msg.what == 3){
+				showMuteResult(mute, false);
+				return;
 			}
 			Toolkit.debug("handleMessage","handleMessage: " + JSON.toJSONString(avimConversation));
-			// True mutes and false unmutes; the mute callback ignores its result, and the unmute
-			// callback only logs it.
-			if (isCheckId) {
+			// True mutes and false unmutes; both callbacks tell the user whether the setting took
+			// effect, and the unmute callback also logs its result.
+			if (mute) {
 				avimConversation.mute(new AVIMConversationCallback() {
 					@Override
 					public void done(AVIMException e) {
+						showMuteResult(true, e == null);
 					}
 				});
 			}else{
@@ -100,9 +107,22 @@
 					@Override
 					public void done(AVIMException e) {
 						Toolkit.debug("handleMessage","消息免大佬 成功" + JSON.toJSONString(e));
+						showMuteResult(false, e == null);
 					}
 				});
 			}
+		}
+
+		private void showMuteResult(boolean mute, boolean success) {
+			String text;
+			if (!success) {
+				text = "消息免打扰设置失败，请稍后重试";
+			} else if (mute) {
+				text = "已开启消息免打扰";
+			} else {
+				text = "已关闭消息免打扰";
+			}
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 		}
 
 	};
@@ -221,10 +241,12 @@
 							ChatUtils.fecthConvWithConvId(vo.getConvId(), new CBWithParam() {
 								@Override
 								public void callBack(Object msg) {
-									// On a null result only a debug line is written and the
-									// handler gets no message, so no mute or unmute call is made.
+									// On a null result a debug line is written and the handler
+									// gets message 3, which tells the user the setting failed
+									// without making a mute or unmute call.
 									if (msg == null) {
 										Toolkit.debug("AccountingBasicAdapter","连接错误，请重新连接");
+										handler.obtainMessage(3).sendToTarget();
 									}else {
 										handler.obtainMessage(1, msg).sendToTarget();
 									}
